Editing a channel description from the read-only screen has two rough edges for the owner. If saving fails, the screen stays open, but tapping edit again opens the editor with the original description, so the owner has to retype everything. If the owner confirms the editor without changing anything, the unchanged text is still saved, or sent off as a change request for verification, and the screen closes. A retry should start from the owner's last text, and that text should survive the screen being recreated. An unchanged description, ignoring surrounding whitespace, should not reach the backend and should leave the screen open.

Today the edit button copies this screen's launch extras into the intent for ActivityDescription. The editor therefore always starts from the "channel_description" the screen was opened with. When the editor returns RESULT_OK, onActivityResult reads the new text from the result intent and, depending on "channel_repost_status", calls either ChefApi.saveChannelDescription or FirestoreDataHelper.submitChannelChange. Both calls use the savedThenBack callback, and the file's header comment says it closes the screen once the save succeeds. So on failure the screen probably stays open, and nothing on it remembers what the owner typed. The next tap on edit hands the editor the same stale launch extras again. That is why the text is lost.

The same handler sends every RESULT_OK to the backend, even when the text matches what the channel already has. In verification mode that creates a change request that changes nothing, and in repost mode it is a pointless write. In both modes the screen then closes as if something had happened. The handler never compares the returned text with the current description, although the current one sits right there in getIntent().getExtras().

I keep the owner's latest unsaved text in a field, pendingDescription. onActivityResult sets it just before it starts a save. The click listener overrides "channel_description" with it after copying the launch extras, so the editor gets the owner's text while every other extra still comes from the launch bundle. I could write the new text into getIntent()'s extras instead. But that would make the launch description claim to be saved when it is not, and the comparison against the current description would then compare against unsaved text. A separate field keeps "what is saved" and "what the owner last typed" apart.

Because an activity can be recreated while the owner is on this screen, for example on rotation, the field goes into onSaveInstanceState under its own key. onCreate restores it from savedInstanceState. Only this activity reads that bundle, so no stored format that anything else relies on changes. I do not touch the savedThenBack callback or its flags, and the result handed to the caller on success is still the editor's intent unchanged.

For the no-op case, a small static helper compares the edited text with the launch description after trimming both. Whitespace-only edits count as unchanged, which matches what a reader of the channel would see. When the text is unchanged, pendingDescription is cleared, because the owner has gone back to the saved text and a retry should start from that. The handler then returns without calling the backend, so the screen stays open and no result is set. That is the one change a caller of this screen would notice. OtherUsersChannel, which launches this screen, probably refreshes only when it gets a result, so receiving none when nothing changed should be fine, but this is worth checking. If the launch bundle has no description at all, the helper treats any returned text as a change, as the code does today.

A null result intent with RESULT_OK would throw in the present line that reads the extra. Now a missing intent or a missing "channel_description" extra just returns, since there is nothing to save or hand on.

For an example, say the launch description is "Sweet treats". The owner changes it to "Cakes only" and the save fails. Today the next tap on edit opens the editor with "Sweet treats". Afterwards it opens with "Cakes only", even after a rotation. Second example: the editor returns "Sweet treats " with a trailing space. Today it is saved or submitted and the screen closes. Afterwards nothing is sent and the owner stays on the screen.

The comments need mending. The file header now says the editor may start from the owner's last unsaved text and that only a changed description is saved. The class Javadoc needs the same caveat. The comment above putExtras no longer holds as it stands, because the description may come from the field. The comments in onActivityResult about where the extras come from stay true.

Tests should cover these cases. An unchanged or whitespace-only result calls neither backend and does not finish the activity. A changed result sets the pending text, and the next editor intent carries it in "channel_description" while keeping "channel_name" and "other_users_user_id" from the launch bundle. The pending text survives a recreate. A null result intent does nothing.

@@ -1,8 +1,9 @@
 /*
  * A read-only screen for a channel's details, filled from the launching intent's extras. When the
  * channel's owner id matches the signed-in user, an edit button starts ActivityDescription for a
- * result with the same extras. onActivityResult then saves the returned description through the
- * same two backend paths as ActivityEditChannelProfile. Through its savedThenBack callback, it
+ * result with the same extras, or with the owner's last unsaved text. onActivityResult then saves a
+ * returned description that differs from the launch one through the same two backend paths as
+ * ActivityEditChannelProfile. Through its savedThenBack callback, it
  * closes this screen with the editor's result intent once the save succeeds.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
@@ -21,8 +22,8 @@
 
 /**
  * Shows a channel's name, owner and description. On the user's own channel the description can
- * be edited in ActivityDescription; the edit is saved (see onActivityResult) and handed back to the
- * caller as it came.
+ * be edited in ActivityDescription; a changed description is saved (see onActivityResult) and the
+ * edit handed back to the caller as it came, while an unchanged one is not sent anywhere.
  */
 public class ActivitySeeDescription extends MainNavActivity {
     /**
@@ -30,10 +31,24 @@
      */
     private static final int REQUEST_CODE_EDIT_DESCRIPTION = 727;
 
+    /**
+     * Key under which the owner's unsaved description is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_DESCRIPTION = "pending_channel_description";
+
+    /**
+     * The description the editor last returned for saving, or null. While the screen stays open
+     * after a save that did not go through, a new edit starts from this text.
+     */
+    private String pendingDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_description);
+        if (savedInstanceState != null) {
+            pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+        }
         Bundle extras = getIntent().getExtras();
         String channelName = extras.getString("channel_name");
         setupToolbarTitle(channelName);
@@ -50,8 +65,11 @@
             editButton.setOnClickListener(view -> {
                 Intent intent = new Intent(this, ActivityDescription.class);
                 // Passing every extra on gives the editor the current channel name and description
-                // to start from.
+                // to start from; the owner's unsaved text, if any, replaces the description.
                 intent.putExtras(extras);
+                if (pendingDescription != null) {
+                    intent.putExtra("channel_description", pendingDescription);
+                }
                 startActivityForResult(intent, REQUEST_CODE_EDIT_DESCRIPTION);
             });
         }
@@ -65,7 +83,16 @@
             // since the editor's result carries only the description.
             Bundle extras = getIntent().getExtras();
             String userId = extras.getString("other_users_user_id");
-            String description = intent.getStringExtra("channel_description");
+            String description = intent == null ? null : intent.getStringExtra("channel_description");
+            if (description == null) {
+                return;
+            }
+            // Nothing to save when the text matches the channel's description; the owner stays here.
+            if (isUnchanged(description, extras.getString("channel_description"))) {
+                pendingDescription = null;
+                return;
+            }
+            pendingDescription = description;
             // as the profile editor: saved at once while the channel is reworked for a repost,
             // otherwise sent as a change request for verification
             if (getSharedPrefs(this).getBoolean("channel_repost_status", false)) {
@@ -78,4 +105,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+    }
+
+    /**
+     * Whether the edited description says the same as the current one, ignoring surrounding
+     * whitespace, so that saving it would change nothing.
+     */
+    private static boolean isUnchanged(String edited, String current) {
+        return current != null && edited.trim().equals(current.trim());
+    }
 }
